When rush tickets are not on sale yet, the unlock dialog tells the user the day and the clock time at which the next sale opens. Someone who opens it a few minutes early has to work out the wait alone, and a device clock that is off makes that sum wrong. When the next sale opens within the hour, the dialog should also say how long is left, right after the opening time, in the user's language and based on the app's trusted time. Dialogs for later or unknown sales should read as they do now.

The unavailable dialog gets its sentence about the next sale from getRushUnavailableMessage. When show.getNextRushSale(now) returns a sale, that method fills rush_tickets_check_back_time with a long day string, a time string and the rush tickets phrase. The day and time both come from sale.getAvailabilityStart(). Everything the user learns is therefore an absolute moment. The distance to that moment is never computed, although both ends of it are already in the method.

That matters most just before a sale opens. With ten minutes to go, the useful fact is the ten minutes, and the user has to get there by comparing the printed time with the clock on the phone. The method deliberately sets now from TimeManager.getInstance().getRealTime(), so the app does not rely on the device clock to find the next sale. Leaving the user to subtract using that same device clock throws the care away. The remaining time has to be measured from now, the same value that selects the sale.

The wording is the first question. A new string resource would give full control, but it would need a translation for every language the app ships, for one short phrase. The platform already has DateUtils.getRelativeTimeSpanString, which produces localised phrases such as "In 42 minutes" with correct plurals. I use the form that takes an explicit current time. The shorter form that takes only the target time reads the system clock by itself, which would quietly bring back the problem described above.

Next is where the phrase goes. I could append it to the finished sentence, but that sentence is a translated template and is itself passed on as an argument to the unavailable message. I should not assume how either ends or what punctuation follows. The time string is a safer host: putting the phrase in brackets directly after it keeps the two facts together wherever a translation places the time. The capitalisation of the phrase is the platform's, and I accept a capital letter inside the brackets over altering the case of text in unknown languages.

I limit this to the last hour. Below an hour the platform phrase counts in minutes, which is precise enough to act on. Beyond that it switches to whole hours and drops the remainder, so a wait of 1 hour 50 minutes would read as one hour, which is worse than saying nothing. For longer waits the day and clock time already serve well. The window is a named constant, so the choice is easy to find and reconsider.

Rounding needs a decision as well. The platform phrase truncates, so passing it the raw opening time gives a count that is slightly short. For a user who waits exactly as long as the dialog says, short is the wrong direction, because the tickets are still locked on return. I round the remaining time up to a whole minute first and hand the platform now plus that rounded amount. This also removes a phrase about zero minutes in the final seconds before opening.

Take a sale that opens at 10:00:00. At 09:18:30 there are 2,490,000 milliseconds left, or 41.5 minutes. The present code supplies only the formatted ten o'clock as the time argument. The new code rounds up to 42 and supplies the same formatted time followed by something like "(In 42 minutes)". At 09:59:40 there are 20 seconds left, which becomes one minute. At 08:30:00 there are 5,400,000 milliseconds left, more than the 3,600,000 of the window, so the argument is exactly what it is today.

A few edges remain. With exactly one hour left, or 59 and a half minutes rounded up to 60, the platform says one hour, which is right. If the start is equal to or before now, the difference is not positive and only the clock time is shown. I expect getNextRushSale to return future sales only, but a bracket claiming time left for a sale that has started would be plainly wrong, so the check is worth its place. When there is no next sale, the check-back-unknown text is returned as before.

Nothing changes for callers at the source level. ShowRushViewHelper passes the activity, the show, its rush settings and a click listener, and the public signature stays as it is. What it does get is the longer message during the last hour. The text is built once when the dialog is shown, so the count does not tick down while the dialog stays open. For a message of this kind I consider that acceptable, and a live counter would be a much larger piece of work.

A test should fix the real time and vary the sale's start around it. It should pin down that a start just over an hour away gives the plain time, that exactly an hour away gives the bracket, that 41 and a half minutes counts as 42, that 20 seconds counts as one minute, and that a start equal to now gives no bracket. It should also run with the device clock set away from the trusted time, since mixing up those two is the easiest mistake here. Expected phrases are best obtained from DateUtils itself, because the exact wording may vary between platform versions and languages.

@@ -2,12 +2,14 @@
  * Builds and shows the rush ticket unlock dialogs through DialogUtils.showOkCancelMessage. Both
  * public methods use the same title from the rush phrase and differ in message and button text.
  * The unavailable variant adds a sentence from getRushUnavailableMessage saying when the next rush
- * sale opens. Only onOkClicked is wired; the other listener is passed as null.
+ * sale opens, and how long is left when that is within the hour. Only onOkClicked is wired; the
+ * other listener is passed as null.
  */
 package com.brironex.ui.view.dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
 
 import com.brironex.BriroNex.R;
 import com.brironex.BriroNex.manager.TimeManager;
@@ -22,6 +24,12 @@
 import java.util.Calendar;
 
 public class RushDialogHelper {
+    /**
+     * The longest wait for which the time left is shown. Beyond an hour the platform's phrase
+     * counts in whole hours and drops the rest, which is too coarse to be useful here.
+     */
+    private static final long TIME_LEFT_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     /**
      * Shows the dialog for unlocking rush tickets when they are available.
      */
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Shows the dialog for unlocking rush tickets when they are not available.
+     * Shows the dialog for unlocking rush tickets when they are not available. The time left until
+     * the next sale is worked out once, when the dialog is shown, and does not count down.
      */
     public static void showRushUnlockUnavailableDialog(Context context, Show show, RushSettings rushSettings, DialogInterface.OnClickListener onOkClicked) {
         // The message takes two arguments: the rush tickets phrase and the next-sale sentence
@@ -58,7 +67,8 @@
     }
 
     /**
-     * Determines the message about when the next rush sale starts.
+     * Determines the message about when the next rush sale starts, including the time left if it
+     * starts within the hour.
      */
     private static String getRushUnavailableMessage(Context context, Show show) {
         // Reads rush settings from the show itself, not from the settings the caller passed to
@@ -72,19 +82,49 @@
 
         RushTicketsInfo sale = show.getNextRushSale(now);
         // With a next sale, its availability start supplies both the long day string, built from
-        // its date alone via DateNoTime, and the time string. With none, a generic check-back
-        // message carries only the phrase.
+        // its date alone via DateNoTime, and the time string, which also carries the time left
+        // when the sale is close. With none, a generic check-back message carries only the phrase.
         if(sale != null) {
             Calendar availabilityDateTime = sale.getAvailabilityStart();
 
             return context.getString(R.string.rush_tickets_check_back_time,
                     CalendarUtils.getDayLongString(new DateNoTime(availabilityDateTime),
                             true),
-                    CalendarUtils.getTimeString(context, availabilityDateTime),
+                    getOpeningTimeString(context, availabilityDateTime, now),
                     rushTicketsPhrase);
         } else {
             return context.getString(R.string.rush_tickets_check_back_unknown,
                     rushTicketsPhrase);
         }
     }
+
+    /**
+     * Formats the time a sale opens, followed by the time left in brackets if the sale opens
+     * within TIME_LEFT_WINDOW_MILLIS of now.
+     */
+    private static String getOpeningTimeString(Context context, Calendar opening, Calendar now) {
+        String timeString = CalendarUtils.getTimeString(context, opening);
+        long nowMillis = now.getTimeInMillis();
+        long millisLeft = opening.getTimeInMillis() - nowMillis;
+
+        if(millisLeft <= 0 || millisLeft > TIME_LEFT_WINDOW_MILLIS) {
+            return timeString;
+        }
+
+        return timeString + " (" + getTimeLeftPhrase(nowMillis, millisLeft) + ")";
+    }
+
+    /**
+     * Gets the platform's localized phrase for the time left, in minutes rounded up.
+     */
+    private static CharSequence getTimeLeftPhrase(long nowMillis, long millisLeft) {
+        // The platform rounds down, which would send the user back before the sale has opened.
+        long minutesLeft = (millisLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+
+        // The current time is passed in so that the device clock is not used.
+        return DateUtils.getRelativeTimeSpanString(
+                nowMillis + minutesLeft * DateUtils.MINUTE_IN_MILLIS,
+                nowMillis,
+                DateUtils.MINUTE_IN_MILLIS);
+    }
 }
